In MainActivityTest, the tests that hand an intent to the app repeat their setup. Each one builds its intent, brings the activity into the right state and waits for the expected texts by hand, so what a test is really about gets lost in the steps. The onboarding title is also typed out twice, and the second copy backs a check that the text is absent, which would quietly stop meaning anything if only the first were updated. Reduce each test to its own input and expected screen, with every existing check kept and no change in what is tested.

The three intent tests share one shape. Something puts the activity into a known state, an intent goes in, and two texts are expected on the screen that opens. At present every test spells that out itself. The web path test and the shared text test both begin with `compose.see("Heute")`, both call `deliver`, and both end with a pair of `compose.see` calls. The cold start test has the same ending inside a `use` block, after closing the rule's scenario and building an intent that names the activity class.

The repetition costs more than lines. Waiting for Heute before delivering is a precondition that a newly written test could easily forget, because `deliver` does not ask for it and nothing explains it. If it were left out, the intent could reach the activity before its first screen is up, and the result would probably depend on timing. Similarly, a cold start only counts as one if the rule's own activity is closed first, and today that knowledge lives in a comment inside a single test body.

The onboarding title is a different kind of duplication and the more dangerous one. The first-start test waits for "Zitate als Gemeingut" at the beginning and asserts at the end that a node with the same text does not exist. Suppose the wording on the screen changes. The first use fails and gets corrected, but the last one keeps passing with the old wording, because a text that appears nowhere is trivially absent. From then on the test would no longer notice onboarding coming back after `recreate()`. Holding the title in one local value, `onboarding`, ties the two checks together: whatever the first one had to find is exactly what the last one requires to be gone.

For the intents I want two helpers that differ only in how the activity gets the intent. `checkWhileRunning` waits for Heute, calls the existing `deliver` and then looks for the expected texts. `checkColdStart` closes the rule's scenario, points the intent at `MainActivity`, launches it and looks for the texts while the new scenario is open. Both take the texts as varargs and pass them to a small `seeAll`, which calls `compose.see` for each in the order given. A `link` function covers the view intents, which two of the tests build from a parsed address.

I considered a single helper with a flag for cold or running, but the two paths share nothing except the final look at the screen, so a flag would only hide two functions inside one. A parameterised test would be another option. It would need a different runner setup, though, and would replace descriptive test names with rows, while the class has just one cold case and two running ones. I also leave `deliver` as its own function instead of folding it in, since its comment explains why the call goes through the instrumentation, and that reason is separate from waiting for the start screen.

The cold start intent needs a little care. Today it comes from the four-argument `Intent` constructor, which sets action, data and component together. Under the new code `link` sets action and data, and `setClass` adds the component from the application context and `MainActivity::class.java`. The launched intent therefore carries the same three things. Keeping the component out of `link` matters, because the intent delivered to the running activity has none today and should stay that way. `setClass` changes the intent it is given, which is harmless here since the test builds a fresh one for the call.

Taking the web path test as an example, the present lines wait for "Heute", deliver a view intent for Kant's path, then wait for "Immanuel Kant" and "Zitate (1)". With the helper, the test passes that link and those two strings, and the sequence that runs is the same four steps in the same order. If the author screen opened but listed two quotes, the first text would be found and the wait for "Zitate (1)" would still fail, just as it does now.

For the cold start, the carpe-diem link still has to show the quote's text and then "— Horaz". One small shift in order is worth knowing: `quoteText("carpe-diem")` is now evaluated as an argument, before the rule's scenario is closed, whereas today it runs after the launch. It is probably a plain lookup in the sample data, and the first-start test already calls it while the rule's activity is open, so I do not expect this to matter.

The shared text test keeps its sentence in `shared`, because the same value has to serve as both the extra and the expected text. Its intent gets a name of its own, `share`, so the call that follows reads as input and outcome. The helper then checks "Zitat vorschlagen" before the sentence, exactly as the present lines do, so both the form and its prefilled content remain pinned.

No new test is needed, since the existing four are what has to keep holding. What I should confirm is that each still runs its full set of checks and that test names are untouched, because the onboarding flag depends on whether a name starts with "firstStart". A failure inside a helper will now have the helper's line at the top of the trace with the test one or two frames below, which I find an acceptable price for bodies that say only what goes in and what must appear.

@@ -49,8 +49,40 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, intent)
     }
 
+    /**
+     * The intent a tapped link sends. It names no activity class.
+     */
+    private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    /**
+     * Waits for each of the texts in the order given.
+     */
+    private fun seeAll(texts: Array<out String>) = texts.forEach { compose.see(it) }
+
+    /**
+     * Starts a fresh activity with the intent as its launch intent and expects the texts on its
+     * screen. The rule's own activity is closed first, or this would not be a cold start.
+     */
+    private fun checkColdStart(intent: Intent, vararg texts: String) {
+        compose.activityRule.scenario.close()
+        intent.setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+        ActivityScenario.launch<MainActivity>(intent).use { seeAll(texts) }
+    }
+
+    /**
+     * Delivers the intent to the rule's activity and expects the texts on the screen it opens.
+     * Waits for Heute first, so that the intent meets an activity that is already up.
+     */
+    private fun checkWhileRunning(intent: Intent, vararg texts: String) {
+        compose.see("Heute")
+        deliver(intent)
+        seeAll(texts)
+    }
+
     @Test fun firstStartShowsOnboardingThenHeuteAndARestartGoesStraightThere() {
-        compose.see("Zitate als Gemeingut")
+        // One value for both checks: what is seen here is what must be gone after the restart.
+        val onboarding = "Zitate als Gemeingut"
+        compose.see(onboarding)
         compose.tap("Weiter")
         compose.see("Was du hier kannst")
         compose.tap("Los geht's")
@@ -59,34 +91,23 @@
         // The recreated activity reads the stored flag, so the onboarding text must not come back.
         compose.activityRule.scenario.recreate()
         compose.see(daily).assertIsDisplayed()
-        compose.onNodeWithText("Zitate als Gemeingut").assertDoesNotExist()
+        compose.onNodeWithText(onboarding).assertDoesNotExist()
     }
 
     @Test fun aZitareLinkOpensItsScreenOnAColdStart() {
-        // Closes the rule's activity so the link starts a fresh one with the link as its launch
-        // intent.
-        compose.activityRule.scenario.close()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("zitare://quote/carpe-diem"), ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-        ActivityScenario.launch<MainActivity>(link).use {
-            compose.see(quoteText("carpe-diem"))
-            compose.see("— Horaz")
-        }
+        // A quote link must open that quote's screen, with its text and its author.
+        checkColdStart(link("zitare://quote/carpe-diem"), quoteText("carpe-diem"), "— Horaz")
     }
 
     @Test fun aWebPathOpensItsScreenWhileRunning() {
-        compose.see("Heute")
         // An author's web path must open that author's screen, with one quote listed.
-        deliver(Intent(Intent.ACTION_VIEW, Uri.parse("https://quotes.example/a/kant")))
-        compose.see("Immanuel Kant")
-        compose.see("Zitate (1)")
+        checkWhileRunning(link("https://quotes.example/a/kant"), "Immanuel Kant", "Zitate (1)")
     }
 
     @Test fun sharedTextOpensEinreichenFilledIn() {
-        compose.see("Heute")
         val shared = "Wer nichts weiß, muss alles glauben."
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shared)
         // Shared plain text must open the submit form with the text already filled in.
-        deliver(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shared))
-        compose.see("Zitat vorschlagen")
-        compose.see(shared)
+        checkWhileRunning(share, "Zitat vorschlagen", shared)
     }
 }
